The gate recharge screen's district picker breaks when district data is missing. A null district list from the server crashes the screen. Tapping "新增" before the districts load shows an empty picker with nothing to choose. Both cases should still offer the main area.

The bottom picker reads `stringlists` and `dataList`, and `district` fills both when the presenter delivers a result. In `district`, `dataList.addAll(beanList)` runs before the `beanList!=null` check. So a null list throws a NullPointerException before that check is ever reached, and the screen goes down on a resume just because the server sent no district array. The later null check suggests null was meant to be allowed, but it guards nothing. The fix is to treat a null list like an empty one: the picker keeps "主区域" and `dataList` stays empty. I return early after the clears rather than reorder the calls, so the rest of the loop can drop the redundant check.

The second gap is timing. `tv_hy_new` calls `showBottomList` directly. Until `district` has run at least once, `stringlists` is empty and the dialog has no entries, even though choosing the main area needs no district data at all. When the list is still empty, I seed "主区域" into it. When `district` later arrives, it clears and rebuilds the list, so this seeded entry causes no duplicates. I also keep the doc comment true by describing this fallback.

The else branch maps picker index `po` to `dataList.get(po - 1)`. That holds only while the two lists stay in step. If `district` rebuilds the lists on a resume while the dialog is open, a stale `po` could point past the end of `dataList`. I check the shifted index against `dataList.size()` and ignore the tap if it is out of range, rather than throw or start `HyCardListActivity` with a wrong district. A valid tap keeps the current behaviour. Choosing "主区域" still sets `districtId` to 0 and still starts mode 1.

Examples: `district(null)` today throws. With the guard it leaves `stringlists` as ["主区域"] and `dataList` as []. A tap on the new-card button before any load today opens an empty dialog. Afterwards it offers ["主区域"], and picking it starts `HyCardListActivity` with district 0, mode 1. A test should cover null, an empty list, a tap before loading, and a normal list [A, B] where po 2 still gives B's id and name.

@@ -203,20 +203,26 @@
         stringlists.clear();
         stringlists.add("主区域");
         dataList.clear();
+        if (beanList == null) {
+            // No district data: the picker offers only the main area
+            return;
+        }
         dataList.addAll(beanList);
-        if(beanList!=null&&beanList.size()>0){
-            for (int i = 0; i < beanList.size(); i++) {
-                HyDistrictlistBean b = beanList.get(i);
-                stringlists.add(b.getName());
-            }
-        }
-    }
-
-    /**
-     * Uses whatever stringlists holds at the moment of the tap. Until district has run, the list
-     * is empty.
+        for (int i = 0; i < beanList.size(); i++) {
+            HyDistrictlistBean b = beanList.get(i);
+            stringlists.add(b.getName());
+        }
+    }
+
+    /**
+     * Uses whatever stringlists holds at the moment of the tap. Until district has run, only the
+     * "主区域" entry is offered.
      */
     public void showBottomList() {
+        if (stringlists.isEmpty()) {
+            // Districts have not arrived yet; district() rebuilds the list when they do
+            stringlists.add("主区域");
+        }
         final BottomListDialog.Builder dialog = new BottomListDialog.Builder(this);
         dialog.create(stringlists).show();
         dialog.setOnItemClickListener(new BottomListDialog.Builder.OnItemClickListener() {
@@ -228,7 +234,12 @@
                     districtId = 0;
                 } else {
                     // stringlists has the main area in front, so dataList is shifted by one
-                    districtId = dataList.get(po - 1).getId();
+                    int index = po - 1;
+                    if (index < 0 || index >= dataList.size()) {
+                        // The lists were rebuilt while the dialog was open; ignore the stale pick
+                        return;
+                    }
+                    districtId = dataList.get(index).getId();
                     districtName = stringlists.get(po);
                 }
                 // Mode 1 marks a pick from the bottom list, while row taps pass mode 2.
